When a typed amount goes over the limit, every call for a limit notice opens a new dialog, even if one is already open on that screen. Notices can pile up, and the user has to press OK once per copy, sometimes on an outdated limit.

A screen should have at most one limit notice open. If another limit is announced meanwhile, the open notice should show the latest amount. Every follow-up action handed over with a notice must still run exactly once after the notice closes, in the order requested. Existing calls must keep working unchanged.

Today `showLimit` does two things: it returns if the fragment has no context, and otherwise it builds and shows a fresh `MaterialDialog`. Nothing remembers that dialog, so a second call cannot know that the first one is still open. `PriceFieldController` calls `notifyMaxCost` with its calculated maximum, and the redelivery and safe-service screens call the other notice functions. These calls probably originate from text changes, which can come in quick succession, so stacking is a natural consequence of the present code.

Take two `showPostmatLimitDialog` calls on one screen, both with 30000 and with the callbacks `a` and `b`. Now there are two identical dialogs on top of each other. The user closes the upper one and `b` runs, then closes the lower one and `a` runs. After the change the second call finds the open notice and adds `b` to it, so one press of OK runs `a` and then `b`. If the second call carries 20000 instead, the open dialog changes its text to 20000, rather than leaving a notice about 30000 underneath.

The simplest alternative is to ignore a call while a notice is open. That would drop the second `onDismiss`, and a caller that relies on it to continue would be left waiting, and it would also keep an outdated limit on the screen. Dismissing the old dialog and opening a new one is no better: the earlier callback would run while a notice is still in front of the user, and the dialog would flicker. Updating the text in place with `setContent` and collecting the callbacks avoids both problems.

I key the open notices by the context that the fragment returns, not by the fragment. Fragments of one activity normally share that context, so two of them cannot stack notices over each other either. It also covers a fragment instance that survives a configuration change: its new activity is a new key, so a dialog that belonged to the old activity cannot swallow the next notice.

`PriceHelper` is a process-wide object, so a strong reference to a dialog would keep a closed activity in memory whenever the dismiss listener never fires. For that reason the map has weak keys and holds the notices through `WeakReference`. A weak value alone could be collected while the dialog is still open, but the dismiss listener reads `callbacks` and therefore refers to its `LimitNotice`. As long as the dialog is on the screen, the notice stays reachable through that listener.

The timing of dismissal needs care. Android delivers the dismiss callback through a message, so there is a short interval in which the dialog is already closed but its listener has not run. I check `isShowing` instead of removing the map entry in the listener. A call in that interval opens a new notice, and the late listener of the old one cannot remove the new entry by mistake. The same check handles a callback that itself triggers another limit notice: the old dialog no longer counts as open, so the new callback goes to a separate list, and the list being iterated is not modified.

The public functions keep their signatures, and the early return for a missing context stays, so in that case the callback still does not run. The message still comes from `info_amount_limit` with the plain number, and a single notice behaves as before. The comments do need to say that a notice may be shared, because `onDismiss` can now wait on a dialog that an earlier call opened.

A test should make two calls on one activity and check that a single dialog is showing, that its text contains the second amount, and that both callbacks run once, in call order, after it closes. A second case should close the notice and ask again, expecting a new dialog that does not repeat the earlier callbacks. A third should use two activities and expect each to have its own notice.

@@ -1,15 +1,22 @@
 package unnamed
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.MaterialDialog
 import ua.selnezo.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Upper limits of the declared value and of the redelivery amount of a new parcel, from the
  * limits Constants loads from the settings, and the notices shown when a typed amount was cut
- * to them.
+ * to them. A screen has one such notice open at a time: a further limit replaces the amount in
+ * the open notice.
  */
 object PriceHelper {
+
+    /** The last notice of each screen; weak, so that no closed screen is kept in memory. */
+    private val notices = WeakHashMap<Context, WeakReference<LimitNotice>>()
 
     /**
      * The assessed (declared) value limit: postomat, pick-up point, or office; heavier parcels
@@ -50,11 +57,16 @@
         showLimit(fragment, max, null)
     }
 
+    /**
+     * Shows the limit and runs [onDismiss] once when the notice closes, also if the notice was
+     * already open; callbacks that share a notice run in the order of the calls.
+     */
     @JvmStatic
     fun showPostmatLimitDialog(fragment: Fragment, max: Int, onDismiss: () -> Unit) {
         showLimit(fragment, max, onDismiss)
     }
 
+    /** Treats [onDismiss] in the same way as [showPostmatLimitDialog]. */
     @JvmStatic
     fun showCardLimitDialog(fragment: Fragment, max: Int, onDismiss: () -> Unit) {
         showLimit(fragment, max, onDismiss)
@@ -62,10 +74,34 @@
 
     private fun showLimit(fragment: Fragment, max: Int, onDismiss: (() -> Unit)?) {
         val context = fragment.context ?: return
-        MaterialDialog.Builder(context)
-            .content(context.getString(R.string.info_amount_limit, max.toString()))
+        val text = context.getString(R.string.info_amount_limit, max.toString())
+        val notice = notices[context]?.get()?.takeIf { it.isOpen }?.also { it.setText(text) }
+            ?: LimitNotice(context, text).also { notices[context] = WeakReference(it) }
+        if (onDismiss != null) notice.onClose(onDismiss)
+    }
+
+    /**
+     * A limit dialog and the callbacks that wait for it to close. The dismiss listener refers to
+     * the notice, which keeps it reachable for as long as the dialog is on the screen.
+     */
+    private class LimitNotice(context: Context, text: String) {
+        private val callbacks = mutableListOf<() -> Unit>()
+
+        private val dialog: MaterialDialog = MaterialDialog.Builder(context)
+            .content(text)
             .positiveText(android.R.string.ok)
-            .dismissListener { onDismiss?.invoke() }
+            .dismissListener { callbacks.forEach { callback -> callback() } }
             .show()
+
+        val isOpen: Boolean
+            get() = dialog.isShowing
+
+        fun setText(text: String) {
+            dialog.setContent(text)
+        }
+
+        fun onClose(callback: () -> Unit) {
+            callbacks.add(callback)
+        }
     }
 }
